Saving a speed-dial number can leave the phone quick-access view showing the wrong thing. If a save fails, the view is told there is no speed dial, even when the earlier number is still held. If an empty number is saved, the view is told a number was set. If a second save is asked for before the first finishes, the older result is still shown. After a failed save the view should show the number still held, an empty number should always appear as no speed dial, and only the latest save's result should be reported.

The presenter tells the view about the speed dial in three situations: when the view asks, when the holder's number changes, and when a queued save calls back. The first two agree on one rule. A non-empty number goes to onSpeedDialSet, and a null or empty one goes to onSpeedDialSetError. The save path does not follow that rule, and this is where the view can drift away from what is really stored.

The clearest case is a failed save. The onError in setSpeedDial calls onSpeedDialSetError without any look at the holder, yet that same call is how a request or a live change says that no number exists. Suppose the holder has "100" and the user tries to save "200". If the operation fails, the view hears onSpeedDialSetError and presents itself as having no speed dial, although speedDial still returns "100". With the new lines the failure shows whatever the holder has, so the view gets onSpeedDialSet("100") and matches the stored state again.

The second case is an empty number. Today onSuccess passes its argument straight to onSpeedDialSet, so saving "" successfully gives onSpeedDialSet(""). A request or a change carrying that same "" gives onSpeedDialSetError. One value therefore has two meanings depending on which path delivers it. Once success goes through the shared rule, "" ends in onSpeedDialSetError there as well.

The third case is overlap. Each call to setSpeedDial creates its own callback, and nothing ties those callbacks to what the user asked for most recently. If "200" is queued and then "300", the view is told about "200" when the first one succeeds and about "300" afterwards. Worse, if the first one fails, the view drops to no speed dial while the second is still waiting. The presenter needs to know which save is the latest, and only that one should speak to the view.

I want the rule in a single place, so I add a private showSpeedDial that takes a nullable number and picks between the two view calls. requestSpeedDial, onChanged and both save outcomes go through it. For requests and live changes the result is the same as now, since their conditions already split on null or empty in the same way. A smaller repair would be to copy the condition into onSuccess and onError, but that would make four versions of a rule that has already drifted once.

For overlap, the callback becomes a small private inner class, SpeedDialSave, and the presenter keeps the most recent instance in latestSave. Each instance compares itself with that field by identity before it reports. Comparing numbers instead would be wrong, because the user can ask for "200", then "300", then "200" again, and the first result would pass for the third. A counter would work too, but the instance is already unique and needs no extra bookkeeping.

The order inside setSpeedDial matters. I assign latestSave before handing the operation to Device, because an operation could in principle call back straight away. If the field were set afterwards, such a result would fail its own identity check and the view would hear nothing. Probably the queue always answers later, but the safe order costs nothing.

On success I keep showing the number that was passed in and do not read the holder. The present comment says this is deliberate, and the likely reason is that the holder may not be updated by the time the callback runs. On failure there is no new number to show, so the holder is the right source. If it has null or "", the view still gets onSpeedDialSetError, exactly as it does today for a failed save with nothing stored.

One mixed case deserves care. If "200" succeeds and the later "300" fails, the view shows what the holder returns at that moment. That is "200" if the holder has caught up, and otherwise the older number until a live change arrives. I considered remembering the last accepted number separately, but that would create a second source of truth beside the holder. I also assume that results come back in the order they were queued, which still has to be checked in the queue itself.

I do not hold back onChanged while a save is waiting. It could avoid a brief showing of an earlier number, but if an operation ever ended without calling back, live updates would stay silent. Live changes describe what the holder has, so they are worth showing as they come. The fragment obtains its presenter through createPresenter and implements the view, and none of that is affected: setSpeedDial keeps its signature, and the view methods are the same two. What the view does notice is the different report after a failure or an empty save, and the silence of a superseded one.

Tests should drive the callbacks by hand with a fake view. With "100" held, a failed save of "200" must give onSpeedDialSet("100"), and with nothing held it must give onSpeedDialSetError. A successful save of "" must give onSpeedDialSetError. With two saves waiting, neither outcome of the first may reach the view, while the second must. It is also worth pinning that a successful save of "200" reports "200" even when the holder still returns "100", since that behaviour would be easy to lose. The header comment needs to describe the wider rule too, because it now covers saves as well as requests and changes.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone quick-access view to the shared Device. Dialing actions are queued as device
  * operations, and the speed-dial number is read from Device.speedDialDataHolder. While subscribed,
- * changes to that number arrive through onChanged. Both the first request and each change report a
- * non-empty number with onSpeedDialSet and a null or empty one with onSpeedDialSetError. Every
- * report goes through the nullable view, so it is skipped when view is null.
+ * changes to that number arrive through onChanged. Requests, changes and finished saves all report
+ * a non-empty number with onSpeedDialSet and a null or empty one with onSpeedDialSetError. When
+ * saves overlap, only the one asked for last is reported. Every report goes through the nullable
+ * view, so it is skipped when view is null.
  */
 package com.dalvivik.proconnect.mvp.quick_access.phone
 
@@ -31,19 +32,19 @@
         get() = Device.speedDialDataHolder.speedDialNumber
 
     /**
+     * The save asked for last, or null before the first one. Results of older saves are not shown.
+     */
+    private var latestSave: SpeedDialSave? = null
+
+    /**
      * context is unused. The view hears the result only when the queued operation calls back, and
-     * success reports the number passed in here rather than re-reading the holder.
+     * only if no later call has been made by then.
      */
     override fun setSpeedDial(context: Context, number: String) {
-        Device.putOperationInQueue(SetSpeedDialOperation(number, object : OperationCallback {
-            override fun onSuccess() {
-                view?.onSpeedDialSet(number)
-            }
-
-            override fun onError() {
-                view?.onSpeedDialSetError()
-            }
-        }))
+        val save = SpeedDialSave(number)
+        // Set before queueing, so a result that comes right away is still the latest one.
+        latestSave = save
+        Device.putOperationInQueue(SetSpeedDialOperation(number, save))
     }
 
     /**
@@ -51,12 +52,7 @@
      * prompt.
      */
     override fun requestSpeedDial(context: Context) {
-        val speedDial = speedDial
-        if (speedDial != null && speedDial.isNotEmpty()) {
-            view?.onSpeedDialSet(speedDial)
-        } else {
-            view?.onSpeedDialSetError()
-        }
+        showSpeedDial(speedDial)
     }
 
     /**
@@ -88,10 +84,7 @@
      * Live updates from the speed-dial holder; a null or empty number is reported as no speed dial.
      */
     override fun onChanged(t: String?) {
-        when {
-            t.isNullOrEmpty() -> view?.onSpeedDialSetError()
-            else -> view?.onSpeedDialSet(t)
-        }
+        showSpeedDial(t)
     }
 
     /**
@@ -106,4 +99,34 @@
         // Removes the same observer instance that subscribeToUpdates registered.
         Device.speedDialDataHolder.unsubscribeFromLiveData(this)
     }
+
+    /**
+     * The one rule for every report: a null or empty number means there is no speed dial.
+     */
+    private fun showSpeedDial(number: String?) {
+        if (number.isNullOrEmpty()) {
+            view?.onSpeedDialSetError()
+        } else {
+            view?.onSpeedDialSet(number)
+        }
+    }
+
+    /**
+     * Reports the result of one setSpeedDial call, unless a later call has taken its place.
+     */
+    private inner class SpeedDialSave(private val number: String) : OperationCallback {
+        override fun onSuccess() {
+            // Shows the number passed in rather than re-reading the holder.
+            if (latestSave === this) {
+                showSpeedDial(number)
+            }
+        }
+
+        override fun onError() {
+            // The new number was not saved, so the one still in the holder is shown again.
+            if (latestSave === this) {
+                showSpeedDial(speedDial)
+            }
+        }
+    }
 }
